Several failures in the local database go unreported, and some leave wrong data behind. When the account or place list is reloaded, an insert that fails only returns -1. The delete before it still commits, so the account row or the places simply disappear.

The date filters for upcoming tickets and recent searches compare text. A date passed in the wrong form, such as dd/MM/yyyy or without zero padding, quietly returns the wrong rows. Saved searches accept such dates too.

These cases should fail loudly, with a message naming the value or table involved.

Two kinds of quiet failure live in this class, and both come from what the class does with SQLite. The first is in the two methods that replace a whole table, sInsert_Account and sInsertCities. Each begins a transaction, deletes every row, inserts the new rows with db.insert, and marks the transaction successful. The comments around them say that a failure rolls back to the old data. But SQLiteDatabase.insert never throws on a failed insert. It catches the SQLException itself and returns -1. Nothing here looks at that return value, so setTransactionSuccessful still runs and the delete commits on its own. A full disk or a read-only file therefore leaves MY_ACCOUNT empty, or CITIES missing some or all places, and the caller is never told. The comments promise something the code does not deliver.

The fix for these two is to insert with insertOrThrow, which throws the SQLException instead of swallowing it. The exception leaves the try before setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. That is exactly what the comments already describe. I also catch the exception at the insert and rethrow an android.database.SQLException with the original as its cause. The new message names the table and says that the previous rows are kept. For the place list it also gives the index and the code and name of the place that failed. A bare SQLite message about the disk or a constraint does not say which of many inserts in the loop hit it. The original exception stays attached as the cause, so nothing from SQLite is lost.

I considered checking for -1 and calling a rollback by hand. That would mean skipping setTransactionSuccessful and then returning something, and neither method has a return value to report with. Changing void to boolean would be invisible to callers that ignore it, which is the same silence in a different place. Throwing is what the transaction comments already assume will happen, and it needs no new signature.

I am deliberately not changing the appending inserts for tickets, offers and last searches. When one of those fails, the table stays as it was, one row short. Nothing else is deleted, so the harm is far smaller. Throwing there would also reach callers that probably sit inside JSON parsing blocks that only expect JSONException. The replacing methods are where a failed insert destroys data that existed before the call, and that is the case worth raising.

The second kind of quiet failure is in the date filters. mGetBusTrns_Active_UpCmng and mGetLastAllSearch both use _datefordb >= ? with curDate bound as text. Their comments say curDate must be yyyy/MM/dd because the comparison is textual. Nothing checks this. Take a ticket stored with _datefordb "2031/01/05". Suppose a caller passes today as "05/01/2031", the same form the server uses for _dateOfjourney. Then "2031/01/05" >= "05/01/2031" is true on the first character, since '2' sorts after '0'. In fact every ticket with a four-digit year starting with 1 or 2 passes, including ones long in the past. With an unpadded "2031/1/5", the comparison reaches '0' against '1' after "2031/" and is false. The January 5 ticket then vanishes from its own day. In both cases the screen shows a plausible but wrong list.

So both queries now validate curDate through a new private helper before running. The helper requires exactly four digits, a slash, two digits, a slash and two digits, and then parses the text with a non-lenient yyyy/MM/dd SimpleDateFormat. That rejects values like "2031/13/40", which match the pattern but are not dates. The pattern check comes first because a SimpleDateFormat with MM happily parses "1". On its own the parse would accept "2031/1/5", which is exactly the unpadded form that breaks text ordering. The helper throws IllegalArgumentException with the parameter name and the value in quotes. For the first example the message reads: curDate must be a yyyy/MM/dd date, got "05/01/2031". A null curDate also lands in the first check and reports got "null". Before, the bind would probably have failed with a message about a null bind argument at index 2.

sInsert_LastSearch is the writing side of the same problem. Its doc comment already says dateForDb is yyyy/MM/dd, and the onCreate comment notes that this column is supplied by the caller rather than derived. A malformed value gets stored as is, and mGetLastAllSearch then compares it as whatever text it is. The saved search shows up or hides regardless of its real date. I route dateForDb through the same helper before it goes into the ContentValues, so a bad value is refused at the moment it is written. The helper returns the date it checked, which keeps the put call on one line. I update the method's doc comment to say the value is checked and what is thrown. Passing null for dateForDb, which used to store NULL and made the row unreachable by the date filter, is now rejected too. A caller would notice that. The existing test passes "2031/01/05", which the check accepts.

sortableDate is the other place where dates meet error handling. It currently wraps the whole conversion in catch (Exception e) and returns the input. That covers two intended cases, text that does not parse and a null date, but it would also swallow any other failure and store the raw text as if it were a date. I make the null case an explicit early return of null, which is what the catch produced for it before. I narrow the catch to ParseException, the only exception that means the text is not a dd/MM/yyyy date. For every input a caller can pass today the result is identical: "05/01/2031" still gives "2031/01/05", "31/02/2031" still comes back unchanged because non-lenient parsing rejects it, and null still gives null. The difference is only that an unexpected fault would now propagate. The comment in sInsert_BusTransaction about unparseable values being stored unchanged stays true.

This needs two imports: android.database.SQLException for the rethrown exceptions, and java.text.ParseException for the narrowed catch and for the helper. The android SQLException is already the type insertOrThrow throws, and it has a message-and-cause constructor, so the wrapped exception is the same type a caller would expect from SQLite.

A few edges are worth settling. An empty Vectorplace still just empties the table, because the loop never runs and the delete commits as before. A date of "0000/01/01" passes the pattern, and whether it parses depends on SimpleDateFormat's non-lenient year handling. That is an acceptable grey area, because text ordering holds for it either way. Trailing text such as "2031/01/05x" fails the pattern and is rejected. Before, it would have compared as greater than "2031/01/05" and appeared in results.

Callers will notice three things. First, a database failure while storing the account or the places now throws SQLException instead of quietly emptying the table. The payment and search screens probably do not catch it today, so such a failure surfaces where it used to be silent. Second, a malformed or null curDate passed to either date query now throws IllegalArgumentException instead of returning the wrong rows. Third, sInsert_LastSearch rejects a malformed or null dateForDb the same way. Correct calls, with yyyy/MM/dd dates and a healthy database, return exactly what they return now, in the same order.

Tests should pin down several cases. "05/01/2031" and "2031/1/5" passed to mGetLastAllSearch each throw, with the value in the message. "2031/02/30" is rejected by the parse step. "2031/01/05" still returns the saved search. sInsert_LastSearch with "05/01/2031" as dateForDb throws and leaves the table unchanged. A bus ticket inserted with "31/02/2031" still stores that text in _datefordb. Forcing a failed insert for the account is harder in a unit test. A read-only database opened beneath the helper would probably do it, and the test should then check that the old account row survives the call.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
 import com.meltanex.bus.srvapi.place;
 import com.meltanex.common.models.Itinerary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -131,7 +133,15 @@
 		db.beginTransaction();
 		try {
 			db.delete(TABLE_MY_ACCOUNT, null, null);
-			db.insert(TABLE_MY_ACCOUNT, null, cv);
+			// insertOrThrow rather than insert: insert reports a failure only by returning -1,
+			// which would let the delete commit on its own and leave the table empty. The
+			// exception skips setTransactionSuccessful, so the old row is restored.
+			try {
+				db.insertOrThrow(TABLE_MY_ACCOUNT, null, cv);
+			} catch (SQLException e) {
+				throw new SQLException("Could not store the account row in " + TABLE_MY_ACCOUNT
+						+ "; the previous row is kept", e);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -180,23 +190,52 @@
 
 	/** "dd/MM/yyyy" to "yyyy/MM/dd"; other text is kept as it is. */
 	private static String sortableDate(String date) {
-		try {
-			SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			// Non-lenient parsing rejects an out-of-range day or month instead of rolling it over,
-			// so such text reaches the catch and is kept as it is. A null date also lands there,
-			// and null is returned.
-			in.setLenient(false);
+		// A null date has nothing to convert and is stored as NULL.
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Non-lenient parsing rejects an out-of-range day or month instead of rolling it over,
+		// so such text reaches the catch and is kept as it is.
+		in.setLenient(false);
+		try {
 			return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(in.parse(date));
-		} catch (Exception e) {
+		} catch (ParseException e) {
+			// Only text that is not a dd/MM/yyyy date is kept as it is; any other exception is a
+			// fault and propagates instead of being stored as if it were a date.
 			return date;
 		}
+	}
+
+	/**
+	 * Returns date unchanged if it is a real "yyyy/MM/dd" date with a four-digit year and a
+	 * zero-padded month and day, the only form whose text order is date order. Anything else,
+	 * null included, throws IllegalArgumentException naming the parameter and the value.
+	 */
+	private static String requireDbDate(String date, String name) {
+		// The pattern comes first: MM and dd also parse "1", and an unpadded date would parse
+		// but compare wrongly as text.
+		if (date == null || !date.matches("\\d{4}/\\d{2}/\\d{2}")) {
+			throw new IllegalArgumentException(name + " must be a yyyy/MM/dd date, got \"" + date + "\"");
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		f.setLenient(false);
+		try {
+			f.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid yyyy/MM/dd date: \"" + date + "\"", e);
+		}
+		return date;
 	}
 
 	/** Active tickets whose journey date ("yyyy/MM/dd") is today or later, soonest first. */
 	public Cursor mGetBusTrns_Active_UpCmng(String curDate) {
 		// curDate must be yyyy/MM/dd like _datefordb, because >= compares text; with the year
-		// first and zero-padded, text order equals date order. COLLATE NOCASE lets any case of
-		// ACTIVE match. The caller closes the cursor.
+		// first and zero-padded, text order equals date order. Any other form, such as the
+		// dd/MM/yyyy of _dateOfjourney, throws IllegalArgumentException instead of silently
+		// matching the wrong tickets. COLLATE NOCASE lets any case of ACTIVE match. The caller
+		// closes the cursor.
+		requireDbDate(curDate, "curDate");
 		return getWritableDatabase().query(TABLE_BUS_TRANSACTION, null,
 				"_ticketStatus = ? COLLATE NOCASE AND _datefordb >= ?", new String[] { "ACTIVE", curDate },
 				null, null, "_datefordb, _depart_time");
@@ -290,12 +329,21 @@
 			db.delete(TABLE_CITIES, null, null);
 			// The AUTOINCREMENT _id grows in loop order, which is what lets sGetAllCities return
 			// the places in this order.
+			int index = 0;
 			for (place p : places) {
 				ContentValues cv = new ContentValues();
 				cv.put("_place_code", p.placeCode);
 				cv.put("_place_id", p.placeID);
 				cv.put("_place_name", p.placeName);
-				db.insert(TABLE_CITIES, null, cv);
+				// insertOrThrow, because insert would only return -1 and the loop would commit a
+				// partial list. The exception skips setTransactionSuccessful, so the old list stays.
+				try {
+					db.insertOrThrow(TABLE_CITIES, null, cv);
+				} catch (SQLException e) {
+					throw new SQLException("Could not store place " + index + " (" + p.placeCode + ", "
+							+ p.placeName + ") in " + TABLE_CITIES + "; the previous places are kept", e);
+				}
+				index++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -320,7 +368,11 @@
 
 	/* ---------------- Last searches ---------------- */
 
-	/** journeyDate and returnDate are "dd/MM/yyyy" (returnDate "" one way), dateForDb "yyyy/MM/dd". */
+	/**
+	 * journeyDate and returnDate are "dd/MM/yyyy" (returnDate "" one way), dateForDb "yyyy/MM/dd".
+	 * A dateForDb in any other form, or null, throws IllegalArgumentException and nothing is
+	 * stored, since mGetLastAllSearch could not compare it correctly.
+	 */
 	public void sInsert_LastSearch(String srcId, String srcCode, String srcName, String dstId, String dstCode,
 			String dstName, String journeyDate, String returnDate, String flag, String dateForDb) {
 		ContentValues cv = new ContentValues();
@@ -333,7 +385,7 @@
 		cv.put("_journey_date", journeyDate);
 		cv.put("_return_date", returnDate);
 		cv.put("_flag", flag);
-		cv.put("_datefordb", dateForDb);
+		cv.put("_datefordb", requireDbDate(dateForDb, "dateForDb"));
 		// Appends; the table grows with each search until rows are removed through
 		// deleteLastSearchMoreThenFive or mDeleteTable.
 		getWritableDatabase().insert(TABLE_LAST_SEARCH, null, cv);
@@ -353,8 +405,10 @@
 
 	/** The saved searches whose journey date ("yyyy/MM/dd") is curDate or later, newest first. */
 	public Cursor mGetLastAllSearch(String curDate) {
-		// Uses the same text comparison as the ticket query, so curDate must be yyyy/MM/dd. _id
-		// DESC puts the most recently saved search first, whatever its journey date.
+		// Uses the same text comparison as the ticket query, so curDate must be yyyy/MM/dd; any
+		// other form throws IllegalArgumentException. _id DESC puts the most recently saved
+		// search first, whatever its journey date.
+		requireDbDate(curDate, "curDate");
 		return getWritableDatabase().query(TABLE_LAST_SEARCH, null, "_datefordb >= ?", new String[] { curDate },
 				null, null, "_id DESC");
 	}
